The restart and shutdown paths in the player activity are two long copies of the same fallback ladder. Each one runs an su command and checks its exit code. Each one reflects into the hidden ServiceManager and IPowerManager APIs. Shutdown also builds two almost identical confirmation-free intents.

Any fix to one ladder, such as how a failed su exit is detected or how a null power binder is handled, has to be repeated by hand in the other. They can drift apart without anyone noticing.

Each shared step should exist once. Routes, their order, log messages and return values stay exactly as they are today.

Today performRestart and performShutdown each start with their own copy of the su step. They call Runtime.getRuntime().exec with "su", "-c" and a command, which is "reboot" in one and "reboot -p" in the other. They block on waitFor and throw a java.io.IOException with the text "su terminou com código " plus the exit code when the process does not exit with 0. Apart from the command string, the two copies are identical, including the exception message. The comments explaining them are also near duplicates.

The reflective IPowerManager route is copied the same way. Both methods look up android.os.ServiceManager and call getService with Context.POWER_SERVICE. If the binder is not null, both resolve IPowerManager$Stub.asInterface, look up a method with the (boolean, String, boolean) signature and invoke it with false, null, false. The only difference is the method name, "reboot" or "shutdown". A null binder skips the block without returning, so control falls through to the intent attempts below it.

performShutdown also builds its two shutdown intents in the same way. It creates an Intent with an action, puts "android.intent.extra.KEY_CONFIRM" as false, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the action string: "android.intent.action.ACTION_REQUEST_SHUTDOWN" for the first and "com.android.internal.intent.action.REQUEST_SHUTDOWN" for the second.

The cost is maintenance, not behaviour. If the su exit check ever needs to change, someone has to remember it lives in two places. The same holds for the IPowerManager signature, for example if a platform build exposes a different overload. The comments already show this drift: the restart copy explains waitFor and denied root requests, while the shutdown copy just says "As in performRestart".

My plan is to pull each repeated step into a small private static helper and keep both ladders where they are. runSuCommand(String command) holds the exec, waitFor and non-zero check. invokePowerServiceMethod(String methodName) holds the ServiceManager and IPowerManager reflection. buildShutdownIntent(String action) holds the shared extra and flag for the two shutdown intents. None of them touches instance state, so they can be static.

The helpers go together just before onCreate, after both ladders. Each one carries the explanation that used to be spread over the two copies.

I considered going further. Each route could become a lambda, for instance a java.util.concurrent.Callable<Boolean>, and each method would become one short-circuited chain of attempt-and-log calls. That removes more text, but it changes the shape of the code much more than the problem needs. It would also tangle the log messages into argument lists, and it adds an interface and an import for little gain.

The nested try/catch ladders also read fairly clearly as a priority list. The real duplication is inside the rungs, not in the ladder. So I keep the ladders and deduplicate the rungs.

I also leave the restart intent alone. It uses different extras ("nowait", "interval", "window") and sets no FLAG_ACTIVITY_NEW_TASK, so sharing a builder with shutdown would mean parameters that only exist to tell the two apart. The PowerManager routes stay as they are too: restart uses the public pm.reboot(null), while shutdown needs its own reflective lookup on PowerManager, so they are not copies of each other.

The null-binder case needs the most care. In the current code, a null binder is not an error. Nothing is logged in the catch, and control simply moves on to the intent route.

To keep that, invokePowerServiceMethod returns false when the binder is null and returns true after a successful invoke. Any reflective failure still throws out of the helper. Each call site becomes "if (invokePowerServiceMethod(...)) return true;" inside the same try block, with the same catch that logs "Falha no reboot via IPowerManager" or "Falha no shutdown via IPowerManager". So the three outcomes of today stay: return true, fall through silently, or log and fall through.

The su helper keeps its semantics by throwing rather than returning a status. The callers' try blocks then behave as before.

Here is an example. Suppose su is present but root is denied and exits with code 1. Today performRestart throws "su terminou com código 1" inline, logs "Falha no reboot via su" with it and moves to the PowerManager route. With the helper, runSuCommand("reboot") throws the same IOException with the same message. It is caught by the same catch (Exception e1), and the same log line appears.

A second example: ServiceManager.getService returns null. Today the shutdown ladder logs "Tentando shutdown via IPowerManager (ServiceManager)...", skips the if block, and goes on to log "Tentando shutdown via ACTION_REQUEST_SHUTDOWN...". With the helper, invokePowerServiceMethod("shutdown") returns false, the if is not taken, and the same two log lines appear in the same order.

The exception types stay compatible. The helpers declare throws Exception, and every call site already sits inside a catch (Exception ...). The IOException from the su check and the reflective exceptions are handled exactly as before.

Running the su wait inside a helper does not change the threading. The helper is still called synchronously from performRestart and performShutdown. Those are called from the JavaScript bridge methods, so the blocking wait still happens on the bridge thread.

Some comments need mending. The restart su comment no longer sits next to the waitFor call, so the detailed explanation moves into the helper's documentation. The restart IPowerManager comment about "A null binder skips this route without returning" now describes the helper returning false. The shutdown su comment said the exit code "is rethrown", which becomes "throws".

The KEY_CONFIRM and FLAG_ACTIVITY_NEW_TASK explanation moves to buildShutdownIntent. The call sites keep short comments saying which action is tried and why the internal one is second. The method-level documentation of both ladders still holds: the order, the first-success return and the meaning of false are unchanged.

A test cannot easily reboot a device. It can pin the helpers' contracts, though, probably under Robolectric or with a fake process. runSuCommand should throw with the exit code in the message for a non-zero exit and return normally for zero. invokePowerServiceMethod should return false and not throw when no power binder is registered. buildShutdownIntent should produce an intent with the given action, KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK set. A higher-level check could also assert that performShutdown tries both shutdown actions in order when startActivity throws for the first.

@@ -193,13 +193,9 @@
     private boolean performRestart() {
         try {
             Log.i(TAG, "Tentando reboot via su...");
-            // waitFor blocks until the su process exits. A non-zero exit code is turned into an
-            // exception, so a denied root request falls through to the next route.
-            Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot"});
-            int exit = proc.waitFor();
-            if (exit != 0) {
-                throw new java.io.IOException("su terminou com código " + exit);
-            }
+            // A denied root request makes runSuCommand throw, which falls through to the next
+            // route.
+            runSuCommand("reboot");
             return true;
         } catch (Exception e1) {
             Log.e(TAG, "Falha no reboot via su", e1);
@@ -214,20 +210,10 @@
                 Log.e(TAG, "Falha no reboot via PowerManager", e2);
                 try {
                     Log.i(TAG, "Tentando reboot via IPowerManager (ServiceManager)...");
-                    // The hidden ServiceManager and IPowerManager APIs are reached by reflection.
                     // A failure here is only logged, and the intent route below is still tried.
-                    Class<?> smClass = Class.forName("android.os.ServiceManager");
-                    java.lang.reflect.Method getService = smClass.getMethod("getService", String.class);
-                    Object binder = getService.invoke(null, Context.POWER_SERVICE);
-                    // A null binder skips this route without returning, so control continues to
-                    // the intent attempt.
-                    if (binder != null) {
-                        Class<?> stubClass = Class.forName("android.os.IPowerManager$Stub");
-                        java.lang.reflect.Method asInterface = stubClass.getMethod("asInterface", android.os.IBinder.class);
-                        Object ipm = asInterface.invoke(null, binder);
-                        java.lang.reflect.Method rebootMethod = ipm.getClass().getMethod(
-                            "reboot", boolean.class, String.class, boolean.class);
-                        rebootMethod.invoke(ipm, false, null, false);
+                    // A null binder makes the helper return false without throwing, so control
+                    // continues to the intent attempt.
+                    if (invokePowerServiceMethod("reboot")) {
                         return true;
                     }
                 } catch (Exception e4) {
@@ -261,12 +247,8 @@
         try {
             Log.i(TAG, "Tentando shutdown via su...");
             // "reboot -p" powers off rather than restarts. As in performRestart, a non-zero su
-            // exit code is rethrown to reach the fallbacks.
-            Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot -p"});
-            int exit = proc.waitFor();
-            if (exit != 0) {
-                throw new java.io.IOException("su terminou com código " + exit);
-            }
+            // exit code throws to reach the fallbacks.
+            runSuCommand("reboot -p");
             return true;
         } catch (Exception e1) {
             Log.e(TAG, "Falha no shutdown via su", e1);
@@ -283,29 +265,17 @@
                 Log.e(TAG, "Falha no shutdown via PowerManager", e2);
                 try {
                     Log.i(TAG, "Tentando shutdown via IPowerManager (ServiceManager)...");
-                    Class<?> smClass = Class.forName("android.os.ServiceManager");
-                    java.lang.reflect.Method getService = smClass.getMethod("getService", String.class);
-                    Object binder = getService.invoke(null, Context.POWER_SERVICE);
-                    if (binder != null) {
-                        Class<?> stubClass = Class.forName("android.os.IPowerManager$Stub");
-                        java.lang.reflect.Method asInterface = stubClass.getMethod("asInterface", android.os.IBinder.class);
-                        Object ipm = asInterface.invoke(null, binder);
-                        java.lang.reflect.Method shutdownMethod = ipm.getClass().getMethod(
-                            "shutdown", boolean.class, String.class, boolean.class);
-                        shutdownMethod.invoke(ipm, false, null, false);
+                    if (invokePowerServiceMethod("shutdown")) {
                         return true;
                     }
                 } catch (Exception e4) {
                     Log.e(TAG, "Falha no shutdown via IPowerManager", e4);
                 }
-                // KEY_CONFIRM false requests shutdown without a confirmation dialog.
-                // FLAG_ACTIVITY_NEW_TASK is set so the target activity starts in its own task.
+                // Both shutdown intents come from buildShutdownIntent, which asks for no
+                // confirmation dialog and starts the target in its own task.
                 try {
                     Log.i(TAG, "Tentando shutdown via ACTION_REQUEST_SHUTDOWN...");
-                    Intent shutdownIntent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-                    shutdownIntent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-                    shutdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(shutdownIntent);
+                    startActivity(buildShutdownIntent("android.intent.action.ACTION_REQUEST_SHUTDOWN"));
                     return true;
                 } catch (Exception e3) {
                     Log.e(TAG, "Falha no shutdown via Intent", e3);
@@ -314,10 +284,7 @@
                 // with the same extras.
                 try {
                     Log.i(TAG, "Tentando shutdown via REQUEST_SHUTDOWN (internal)...");
-                    Intent internalShutdownIntent = new Intent("com.android.internal.intent.action.REQUEST_SHUTDOWN");
-                    internalShutdownIntent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-                    internalShutdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(internalShutdownIntent);
+                    startActivity(buildShutdownIntent("com.android.internal.intent.action.REQUEST_SHUTDOWN"));
                     return true;
                 } catch (Exception e5) {
                     Log.e(TAG, "Falha no shutdown via intent interno", e5);
@@ -325,6 +292,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the command through su and waits for it. waitFor blocks until the su process exits, and
+     * a non-zero exit code is turned into an exception, so a denied root request lets the caller
+     * fall through to its next route.
+     */
+    private static void runSuCommand(String command) throws Exception {
+        Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+        int exit = proc.waitFor();
+        if (exit != 0) {
+            throw new java.io.IOException("su terminou com código " + exit);
+        }
+    }
+
+    /**
+     * Invokes the named (boolean, String, boolean) method of the hidden IPowerManager with false,
+     * null, false. The hidden ServiceManager and IPowerManager APIs are reached by reflection, so
+     * a missing class, method or permission surfaces as an exception. Returns false without
+     * invoking anything when the power service binder is null, so the caller can move on to its
+     * intent routes.
+     */
+    private static boolean invokePowerServiceMethod(String methodName) throws Exception {
+        Class<?> smClass = Class.forName("android.os.ServiceManager");
+        java.lang.reflect.Method getService = smClass.getMethod("getService", String.class);
+        Object binder = getService.invoke(null, Context.POWER_SERVICE);
+        if (binder == null) {
+            return false;
+        }
+        Class<?> stubClass = Class.forName("android.os.IPowerManager$Stub");
+        java.lang.reflect.Method asInterface = stubClass.getMethod("asInterface", android.os.IBinder.class);
+        Object ipm = asInterface.invoke(null, binder);
+        java.lang.reflect.Method method = ipm.getClass().getMethod(
+            methodName, boolean.class, String.class, boolean.class);
+        method.invoke(ipm, false, null, false);
+        return true;
+    }
+
+    /**
+     * Builds a shutdown request for the given action. KEY_CONFIRM false requests shutdown without
+     * a confirmation dialog, and FLAG_ACTIVITY_NEW_TASK is set so the target activity starts in
+     * its own task.
+     */
+    private static Intent buildShutdownIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
